The blocked and protected counts leave out every app that device policy hides or suspends, but nothing says that this happened. An app the user has blocked drops out of the blocked count as soon as policy suspends it, and a screen showing the numbers cannot explain the gap.

Make the apps manager also report, after each refresh, which installed apps are hidden and which are suspended by policy, and how many there are in total. The existing counts must keep their values. A refresh must not start failing because this wider check meets an app that was just uninstalled, or is refused by the policy service.

Both updateBlockedCount and updateProtectedCount end with the same pair of conditions: the app must not be hidden according to isApplicationHidden, and it must not be suspended according to isPackageSuspended. An app that fails either condition simply does not count. The answer from the policy service is used inside the count lambda and then thrown away, so no other part of the program can learn from these flows that an app was left out, or why.

A small example shows the gap. Suppose five apps are installed: A is blocked, B is blocked and also suspended, C is enabled and protected, D is enabled, protected and also hidden, and E is none of these. Today blockedCountFlow holds 1, for A, and protectedCountFlow holds 1, for C. B and D vanish from the numbers. A screen built on these flows shows one blocked app although the user blocked two, and it has nothing to show as the reason.

With the new behaviour the two counts are still 1 and 1, and a third flow, policyRestrictedFlow, holds hidden = {D} and suspended = {B}, with a count of 2. A screen can then state that two apps are restricted by policy, and it can mark B and D in a list by testing their package names against the value.

The simplest alternative is a bare integer next to the other two counts. I decide against it because the two reasons mean different things to a user: a hidden app is gone from the launcher, while a suspended one is still there but cannot be opened. The lookup already distinguishes the two cases, so reducing them to one number would discard information that has just been fetched. A value with two sets of package names still gives the total cheaply.

I store package names rather than AppInfo objects. The flow only has to identify the apps, since the full entries are already in the installed apps list. It also makes equality simple: two sets with the same names are equal, so a StateFlow does not emit again when a refresh finds the same restrictions. That is also why the value is a data class.

An app can be both hidden and suspended. The existing conditions check hidden first, and because of the short-circuit they never ask about suspension once an app is hidden. I keep that order in a shared helper, policyRestrictionOf, which returns HIDDEN, SUSPENDED or null. An app in both states is therefore listed only as hidden, the two sets never overlap in what the manager publishes, and the total can be the sum of their sizes without counting an app twice.

The two existing counts then use the helper and require a null result. For them this is the same logic as before: the isBlocked test, or the isEnabled and isProtected tests, still run first, so the policy service is asked only about apps that pass those tests. The hidden lookup still precedes the suspended one, and any exception still reaches the caller of the count. Sharing the helper also means that the rule for leaving an app out and the rule for listing it cannot drift apart.

It is tempting to collect the restrictions first and let both counts read the result, which would save a few repeated lookups. I reject this because it would change when the counts can fail. Today a refresh with no blocked and no protected apps never asks the policy service anything in these two methods. If the wider query ran first, a refusal would stop the counts in that situation, and catching the refusal there would alter how the counts respond to the same error. Repeating the lookup for the few candidate apps is a fair price for leaving that alone.

The wider query has risks that the counts mostly avoid, because it asks about every installed app. An app may be uninstalled between the moment the list is built and the moment it is looked up, and isPackageSuspended signals an unknown package with NameNotFoundException. I catch that for each app and treat the app as unrestricted, so the rest of the list is still examined. An app that is gone should not be reported as restricted anyway.

The other risk is a SecurityException, which the platform throws when the calling admin does not have the required ownership of the device or profile. That applies to every app alike, so there is no point in continuing: the query writes a message through diagnostics, when diagnostics are enabled, and publishes an empty result. Empty is also the initial value of the flow. The drawback is that a reader cannot distinguish "none restricted" from "not allowed to ask", but the alternative is a refresh that fails on devices where it succeeds today.

Two lookups for each app can add up to a few hundred calls into the system service on a well-filled device. The refresh can be started from outside, since SolmeDorFeature calls onLauncherChanged and onInputMethodChanged, and I have not checked which dispatcher those calls run on. I therefore move the query to Dispatchers.IO. I also run it as the last step of refreshInstalledApps, so the existing counts are set before the slower work begins and do not wait for it.

Two refreshes can overlap, and then the one that finishes last decides what the new flow holds. The existing counts are set without any lock as well, so this is not a new kind of behaviour, and I do not introduce a mutex for it here. I do read installedAppsState.value once before switching dispatcher, so that a single query works on one consistent list even if another refresh replaces the list meanwhile.

Existing callers need no change. The static refreshInstalledApps entry point, used by ConfigCollector and UpdateLockContinuation, keeps its signature, although it now returns only after the extra query has finished. The new types are nested in AppsManager, which keeps them beside the only code that fills them and avoids a clash with other names in the package. The comment at the top describes what a refresh recomputes, so it has to mention the new result too.

A test should use a fake policy service with the five apps above and check both the unchanged counts and the two sets. It should add an app that is both hidden and suspended and expect it only under hidden, with the total rising by one. One case should throw NameNotFoundException for a single unblocked, unprotected app and expect the others to be reported. Another should throw SecurityException with no blocked or protected apps, and expect the refresh to complete with an empty result.

@@ -2,8 +2,10 @@
  * Keeps a live list of installed apps, the counts derived from it, and one cached blocking feature
  * per package. A refresh rebuilds the list first from package manager queries, the input method
  * lists and the always-on VPN package. The launcher, input method, blocked and protected counts
- * are then recomputed from that new list, so they must follow it. Initialization starts the
- * refresh and the zone job together on a shared Default-dispatcher scope. Features are built on
+ * are then recomputed from that new list, so they must follow it. Installed packages that device
+ * policy hides or suspends are left out of the blocked and protected counts and are published
+ * separately, as the last step of a refresh. Initialization starts the refresh and the zone job
+ * together on a shared Default-dispatcher scope. Features are built on
  * demand and live in a concurrent map until their package's entries are removed.
  */
 package app.apps
@@ -80,6 +82,16 @@
     private val protectedCountState = MutableStateFlow(0)
     val protectedCountFlow: StateFlow<Int> = protectedCountState
 
+    private val policyRestrictedState = MutableStateFlow(PolicyRestrictedPackages())
+
+    /**
+     * The installed packages that device policy hides or suspends, as of the last refresh. They
+     * are the ones the blocked and protected counts leave out, whether or not the user has blocked
+     * or protected them. Empty until the first refresh is done, and also when the policy service
+     * refuses to answer.
+     */
+    val policyRestrictedFlow: StateFlow<PolicyRestrictedPackages> = policyRestrictedState
+
     /** Usable (not blocked) home apps; blocking the last one is refused. */
     val launcherCount = MutableStateFlow(0)
 
@@ -117,6 +129,9 @@
         inputMethodCount.value = installedAppsState.value.count { it.isInputMethod && it.isBlocked != true }
         updateBlockedCount()
         updateProtectedCount()
+        // Last, because it asks about every installed app and may take a while. The counts above
+        // do not wait for it.
+        updatePolicyRestricted()
     }
 
     override suspend fun onInitialize() {
@@ -225,6 +240,24 @@
     }
 
     /**
+     * Tells how device policy restricts the package at the moment, or null if it does not. A
+     * package that is both hidden and suspended is reported as hidden; its suspended state is not
+     * asked for then. Exceptions from the policy service are passed on to the caller.
+     */
+    private fun policyRestrictionOf(packageName: String): PolicyRestriction? {
+        val devicePolicyManager = policiesManager.devicePolicyManager
+        val adminComponent = policiesManager.adminComponent
+
+        return when {
+            devicePolicyManager.isApplicationHidden(adminComponent, packageName) ->
+                PolicyRestriction.HIDDEN
+            devicePolicyManager.isPackageSuspended(adminComponent, packageName) ->
+                PolicyRestriction.SUSPENDED
+            else -> null
+        }
+    }
+
+    /**
      * Unlike the StateFlow list, this does a fresh query on each call and does not update any
      * state.
      */
@@ -249,10 +282,7 @@
         protectedCountState.value = installedAppsState.value.count {
             it.isEnabled == true &&
                 it is ProtectedAppState && it.isProtected &&
-                !policiesManager.devicePolicyManager.isApplicationHidden(
-                    policiesManager.adminComponent, it.packageName) &&
-                !policiesManager.devicePolicyManager.isPackageSuspended(
-                    policiesManager.adminComponent, it.packageName)
+                policyRestrictionOf(it.packageName) == null
         }
     }
 
@@ -262,11 +292,65 @@
         blockedCountState.value = installedAppsState.value.count {
             it.isBlocked == true &&
                 // Do not count apps that were restricted by the system.
-                !policiesManager.devicePolicyManager.isApplicationHidden(
-                    policiesManager.adminComponent, it.packageName) &&
-                !policiesManager.devicePolicyManager.isPackageSuspended(
-                    policiesManager.adminComponent, it.packageName)
-        }
+                policyRestrictionOf(it.packageName) == null
+        }
+    }
+
+    private suspend fun updatePolicyRestricted() {
+        // Read once, so that one query works on one list even if another refresh replaces it.
+        val installedApps = installedAppsState.value
+
+        // Up to two policy lookups per installed app, so they are moved to the IO dispatcher.
+        policyRestrictedState.value = withContext(Dispatchers.IO) {
+            queryPolicyRestricted(installedApps)
+        }
+    }
+
+    /**
+     * Asks about every given app, not only the blocked or protected ones. It must therefore cope
+     * with failures that the counts rarely meet, instead of failing the refresh.
+     */
+    private fun queryPolicyRestricted(installedApps: List<AppInfo>): PolicyRestrictedPackages {
+        val packagesByRestriction = try {
+            installedApps.groupBy(
+                keySelector = {
+                    try {
+                        policyRestrictionOf(it.packageName)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // Uninstalled since the list was built, so there is nothing to report.
+                        null
+                    }
+                },
+                valueTransform = { it.packageName })
+        } catch (e: SecurityException) {
+            // The refusal concerns this app as the admin, so asking about the rest is pointless.
+            if (diagnostics.enabled)
+                diagnostics.log(Log.DEBUG, tag, "Not allowed to query apps restricted by policy.")
+            return PolicyRestrictedPackages()
+        }
+
+        return PolicyRestrictedPackages(
+            hidden = packagesByRestriction[PolicyRestriction.HIDDEN].orEmpty().toSet(),
+            suspended = packagesByRestriction[PolicyRestriction.SUSPENDED].orEmpty().toSet())
+    }
+
+    private enum class PolicyRestriction { HIDDEN, SUSPENDED }
+
+    /**
+     * Names of the installed packages that device policy restricts, split by the kind of
+     * restriction. No package is in both sets: one that is hidden and suspended is listed as
+     * hidden only.
+     */
+    data class PolicyRestrictedPackages(
+        val hidden: Set<String> = emptySet(),
+        val suspended: Set<String> = emptySet(),
+    ) {
+        /** The sum is the number of packages, because the sets do not overlap. */
+        val count: Int
+            get() = hidden.size + suspended.size
+
+        operator fun contains(packageName: String): Boolean =
+            packageName in hidden || packageName in suspended
     }
 
     /**
